The stroke and swolf rows of the session stats work out their minimum, average and maximum from every entry after the first, including entries whose value is zero. One swim length with nothing counted therefore shows a minimum of 0 and pulls the average down, which hides how the swimmer really did.

Callers should be able to ask, for each of these two rows, that zero values be left out of all three figures. If no value remains, the row should show no average either, not a zero. Callers that do not ask must get exactly what they get today.

Both bindIntStatsRowOne and bindIntStatsRowTwo take a list of chart points, drop the first one and treat everything left as a measurement. The minimum comes from minByOrNull on x(), so a single zero among the remaining entries always becomes the minimum, as long as no value is negative. The average suffers as well, because a zero adds nothing to the sum but still adds one to the count that the sum is divided by.

The swolf row shows this clearly. Take entries with x values 50, 0, 40 and 44. The first entry is dropped, which leaves 0, 40 and 44. The present lines give a minimum of 0, an average of 84 / 3 = 28 and a maximum of 44. No length in that list has a swolf near 28, and a swolf of 0 is probably a length that was not measured rather than a score. With zeros left out, the same list gives a minimum of 40, an average of 84 / 2 = 42 and a maximum of 44, which is what someone reading the row expects.

I make this a choice for the caller instead of always filtering. A stroke count of zero can be a real reading, for example in a length done with kicks only, and this class cannot tell that case from a missing count. The caller probably knows more about the source of its points. SwimmingStrokesHolder calls bindIntStatsRowOne with data.statsValue as its only argument, so the new ignoreZeroValues parameter comes last and defaults to false. That call still compiles and shows the same figures.

The caller could also filter the list before passing it in, but that goes wrong because of the drop. These methods discard the first entry by position. If a caller removed zeros from 0, 20 and 22 first, the method would then discard 20, a real value, and work from 22 alone. The zeros have to be removed after the first entry is dropped, so the filtering belongs on this side of the call. The order inside selectUsableEntries is therefore fixed: drop first, then filter.

Both rows need the same selection, so I put it in one private function instead of repeating the condition in each. It always runs the filter, with a predicate that accepts every entry when ignoreZeroValues is false. That costs a copy of a short list in the default case, and in return there is a single expression whose result is a plain list either way. The elements and their order are unchanged when the option is off, so the minimum, average and maximum lines need no change.

Filtering makes an empty list more likely, and the average does not handle that well for this purpose. The minimum and maximum become null when there are no usable entries, and their holders are hidden. The average has no null: the fold starts at 0f and the divisor goes through coerceAtLeastInt with 1, so the result is 0f and the holder is shown regardless. Stroke entries of 18, 0 and 0 make the point. Today they give 0 for all three figures. With only the filter in place, the minimum and maximum would disappear and a lone average of 0 would stay, which is the very number the caller asked to be rid of.

So when ignoreZeroValues is set and usableEntries is empty, I hide the average holder as well. The condition tests both things on purpose. With the option off, an empty list still shows its zero average as it does now, even though hiding it might look tidier. Changing that would alter the result for callers that asked for nothing. The clear methods need no new work, since no holder is added and hideViews is already how these rows hide a value.

The comparison is with exactly 0f, before any rounding. An x of 0.3 is kept and may well be displayed as 0 after roundFloatToInt. I accept that, because such a point carries a measured value and a tolerance would be a guess. Negative values are not treated specially either, and they are unlikely for strokes or swolf.

I leave the pace row filled by bindDistanceStats out of this. Whether a zero there means a missing reading is a separate question that still has to be checked against the source of its points. The class comment does need an update, because it says hideViews is called when a min or max is null, and that is no longer the only reason for a bind method to hide something.

Tests should pin down both settings for both rows. The list 50, 0, 40, 44 should give 0, 28 and 44 by default and 40, 42 and 44 with the option on. A list of 0, 20, 22 with the option on should keep 20 as its minimum, which guards the order of dropping and filtering. A list of 18, 0, 0 should show three zeros by default and hide all three holders with the option on. A list with one entry should still show its average by default.

@@ -4,8 +4,9 @@
  * method takes chart points and reads each point's value from x(). Where the session overview
  * already holds an average, it uses that. It formats the numbers, sets text through
  * MetricViewBinder, then calls showPrimaryViews on the holder, or hideViews when a min or max is
- * null. Each clear method hides one whole row, and the bind and clear methods for a row touch the
- * same holders.
+ * null. The stroke and swolf binds can leave out zero values on request, and then hide the average
+ * as well when no value is left. Each clear method hides one whole row, and the bind and clear
+ * methods for a row touch the same holders.
  */
 package com.walletconnect
 
@@ -129,9 +130,13 @@
      * Fills the fourth row from stroke points after dropping the first entry. Min and max are
      * rounded through roundFloatToInt. The minimum goes into maxValueFour with fourthRowMinimum,
      * and the maximum goes into minValueFour with fourthRowMaximum.
-     */
-    fun bindIntStatsRowOne(entries: List<ChartPoint>) {
-        val usableEntries = CollectionUtils2.drop(entries, 1)
+     *
+     * With ignoreZeroValues set, entries whose x is zero are left out of all three values. If that
+     * leaves no entry, the average is hidden along with the minimum and maximum. Without it, zeros
+     * count like any other value and the average is always shown.
+     */
+    fun bindIntStatsRowOne(entries: List<ChartPoint>, ignoreZeroValues: Boolean = false) {
+        val usableEntries = selectUsableEntries(entries, ignoreZeroValues)
         val minStrokes = usableEntries.minByOrNull { it.x() }?.let { com.walletconnect.NumericConversions.roundFloatToInt(it.x()) }
         // For example, with usable values 20, 21 and 23, the sum is 64 and the count is 3, so
         // 21.33 is passed to roundFloatToInt.
@@ -143,8 +148,13 @@
         } else {
             MetricViewBinder.hideViews(maxValueFour)
         }
-        MetricViewBinder.setAverageText(avgValueFour, ValueFormatter.formatStrokes(context, avgStrokes), ResourceIds2.fourthRowAverage)
-        MetricViewBinder.showPrimaryViews(avgValueFour)
+        // An empty list averages to 0 rather than null, so the average needs its own check.
+        if (ignoreZeroValues && usableEntries.isEmpty()) {
+            MetricViewBinder.hideViews(avgValueFour)
+        } else {
+            MetricViewBinder.setAverageText(avgValueFour, ValueFormatter.formatStrokes(context, avgStrokes), ResourceIds2.fourthRowAverage)
+            MetricViewBinder.showPrimaryViews(avgValueFour)
+        }
         if (maxStrokes != null) {
             MetricViewBinder.setMaximumText(minValueFour, ValueFormatter.formatStrokes(context, maxStrokes), ResourceIds2.fourthRowMaximum)
             MetricViewBinder.showPrimaryViews(minValueFour)
@@ -155,9 +165,10 @@
 
     /**
      * Same steps as bindIntStatsRowOne, applied to the fifth row with swolf formatting.
-     */
-    fun bindIntStatsRowTwo(entries: List<ChartPoint>) {
-        val usableEntries = CollectionUtils2.drop(entries, 1)
+     * ignoreZeroValues has the same meaning and the same default here.
+     */
+    fun bindIntStatsRowTwo(entries: List<ChartPoint>, ignoreZeroValues: Boolean = false) {
+        val usableEntries = selectUsableEntries(entries, ignoreZeroValues)
         val minSwolf = usableEntries.minByOrNull { it.x() }?.let { com.walletconnect.NumericConversions.roundFloatToInt(it.x()) }
         val avgSwolf = com.walletconnect.NumericConversions.roundFloatToInt(usableEntries.fold(0f) { sum, entry -> sum + entry.x() } / rangeHelpers.coerceAtLeastInt(CollectionUtils2.count(usableEntries), 1))
         val maxSwolf = usableEntries.maxByOrNull { it.x() }?.let { com.walletconnect.NumericConversions.roundFloatToInt(it.x()) }
@@ -167,14 +178,28 @@
         } else {
             MetricViewBinder.hideViews(maxValueFive)
         }
-        MetricViewBinder.setAverageText(avgValueFive, ValueFormatter.formatSwolf(context, avgSwolf), ResourceIds2.fifthRowAverage)
-        MetricViewBinder.showPrimaryViews(avgValueFive)
+        // As in the fourth row, an empty list would otherwise show an average of 0.
+        if (ignoreZeroValues && usableEntries.isEmpty()) {
+            MetricViewBinder.hideViews(avgValueFive)
+        } else {
+            MetricViewBinder.setAverageText(avgValueFive, ValueFormatter.formatSwolf(context, avgSwolf), ResourceIds2.fifthRowAverage)
+            MetricViewBinder.showPrimaryViews(avgValueFive)
+        }
         if (maxSwolf != null) {
             MetricViewBinder.setMaximumText(minValueFive, ValueFormatter.formatSwolf(context, maxSwolf), ResourceIds2.fifthRowMaximum)
             MetricViewBinder.showPrimaryViews(minValueFive)
         } else {
             MetricViewBinder.hideViews(minValueFive)
         }
+    }
+
+    /**
+     * Picks the entries that the stroke and swolf rows count. The first entry is dropped by
+     * position before any zeros are filtered out, so a zero in first place does not cost the list
+     * its first real value.
+     */
+    private fun selectUsableEntries(entries: List<ChartPoint>, ignoreZeroValues: Boolean): List<ChartPoint> {
+        return CollectionUtils2.drop(entries, 1).filter { !ignoreZeroValues || it.x() != 0f }
     }
 
     /**
